User only exposes the raw birthday Date. Any screen that wants the user's age has to work out whole years from that Date on its own. That is easy to get wrong around the birthday itself, for leap-day birthdays, and when the birthday is unknown. The user should be able to report its age in whole completed years: today, on a chosen date, and on its registration date. The answer should be "unknown" whenever it cannot be determined. Nothing about what is stored or serialized for a user may change.

Right now User is a plain holder for the nineteen columns of the USER row. UserDao fills it through the all-fields constructor and reads it back through the getters. The birthday is a java.util.Date, persisted as milliseconds since the epoch and held by reference. The class offers no way to turn that Date into an age. Any caller that needs one has to build a Calendar, subtract years, and correct for a birthday not yet reached in the current year. RegisterMandatoryActivity already pulls the birthday out with getBirthday. It is the obvious kind of place where that arithmetic would be copied, and each copy is a chance to get the boundary wrong.

The need belongs in this class. The age is a property of the user, derived only from its own birthday and a reference date. Putting it here means every screen gets the same answer and the same treatment of a missing birthday. I keep it derived and never store it. A stored age goes stale the day after a birthday, and it would need a new column. That would change the table, UserDao's column order and the constructor parameter order the comment warns about. A computed value avoids all of that.

I plan three public entry points and one private helper. getAge returns the age now. getAgeOn takes a reference date, so a caller can ask about any day and a test can pin results without depending on the clock. getAgeAtRegister uses the register date already on the user. That answers how old the user was when signing up without the caller having to pair the two fields. All three delegate to a private static completedYears(from, to), so the rule lives in exactly one place.

The rule works by calendar fields. I read both dates into Calendar instances and take the difference of YEAR. I subtract one when the reference month is earlier than the birth month. I also subtract one when the months match and the reference day of month is earlier than the birth day. This is the ordinary "has the birthday happened yet this year" test. It is better than dividing a millisecond difference by an average year length, which drifts by a day around birthdays and gives nonsense for leap days.

Take a birthday of 20 May 1990. On 19 May 2024 the year difference is 34, the months are equal and 19 is less than 20, so the result is 33. On 20 May 2024 the days are equal, nothing is subtracted, and the result is 34. Under the present code both calls are impossible: the caller gets the Date back and nothing else.

Leap-day birthdays fall out of the same comparison without special handling. For 29 February 2000, on 28 February 2023 the year difference is 23, the months match and 28 is less than 29, so the age is 22. On 1 March 2023 the reference month is later than February, so nothing is subtracted and the age is 23. The age goes up on 1 March in non-leap years, which is the usual convention and the one I want the tests to fix in place.

Missing data follows the file's own convention: every field is boxed and null means "not known". So the age methods return Integer, and they return null when the birthday is null or the reference date is null. getAgeAtRegister also returns null when register is null. Returning zero or throwing would make a user who never entered a birthday look like a newborn, or crash a screen that only wanted to show something optional.

A reference date before the birthday gets the same treatment. That can happen if a bad birthday in the future was stored, or if register somehow predates the birthday. The raw computation then yields a negative number, and I return null rather than a negative age. I check the sign of the computed years rather than calling Date.before, deliberately. A user asking on the birth day itself, at an earlier clock time than the stored birthday timestamp, would be "before" in milliseconds. The day comparison correctly gives 0 there instead of null.

The calendar fields are read in the device's default time zone, because Calendar.getInstance uses it. That is probably the same zone the register screens use when they display the birthday. If a birthday was stored as local midnight it lands on the intended day. If it was stored as UTC midnight, a device west of UTC sees the previous evening. The age would then flip one day early, but the displayed date would be off the same way, so the two stay consistent. I note the time-zone reading in the birthday field's comment.

The comment already says the Date is held by reference. I keep that behaviour: setBirthday and getBirthday are untouched. Because the age is recomputed on every call, mutating the Date after setting it also changes the age. I add that to the same comment so it stays true. I also update the file header and the class Javadoc. They describe the class purely in terms of stored fields, and should now say that the age is derived on demand and is not a column.

Nothing else has to change. UserDao reads and writes only the getters and setters it already uses. The new methods are not fields, so readEntity, bindValues and the constructor are unaffected. The serialized field set is the same nineteen values. UserBO, HomeActivity, ProfileEditActivity and the register screens keep calling exactly what they call today, with identical results. One caveat is that the default serial identity of a Serializable class is computed from its member signatures. As with any change to this class, a User serialized by an older build would not read back in this one. Users are probably only handed between screens within one running build, so that matters no more here than for any other change.

I use fully qualified java.util.Calendar and java.util.Date, because the file writes java.util.Date that way everywhere and has no imports. The helper is private and static, since it needs no instance state. Staying private also keeps it out of the class's public surface. The methods follow the file's brace and Javadoc layout.

A test should pin several cases through getAgeOn with fixed dates. It should cover the day before and the day of a birthday, and the 28 February and 1 March pair for a leap-day birthday. It should check that a null birthday and a null reference date give null, and that a reference date before the birthday gives null. It should also check the same-day case with a later stored birthday time, which gives 0. For getAgeAtRegister, the test should check a normal pair of dates and that a null register gives null. getAge itself only needs a sanity check against a birthday far enough in the past that the clock cannot flip the answer mid-test.

@@ -4,12 +4,17 @@
  * boxed type or a Date, so each one can be null, which maps to SQL NULL in the table. The class is
  * Serializable so a whole User can be handed between screens. This requires every field to be
  * Serializable; the current types all are.
+ *
+ * Age is derived from birthday on demand and is neither a field nor a column, so UserDao and the
+ * serialized form keep the same nineteen values.
  */
 package br.com.fenlerel.nearbee.data.database.vo;
 
 /**
  * The signed-in user, kept in the local database; it also travels between the register
  * screens as a Serializable extra (greenDAO 2.1 entity mapped to table "USER").
+ * Besides the stored columns it can report the user's age in whole completed years, worked out
+ * from birthday each time it is asked.
  */
 public class User implements java.io.Serializable {
 
@@ -35,7 +40,8 @@
     private Integer genderType;
     /**
      * Persisted as milliseconds since the epoch. The Date is held by reference, so a caller that
-     * changes it after setting also changes this user.
+     * changes it after setting also changes this user. The age methods read it in the device's
+     * default time zone on every call, so such a change also shows in the reported age.
      */
     private java.util.Date birthday;
     private java.util.Date register;
@@ -185,6 +191,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The user's age today in whole completed years, or null when birthday is unknown or lies in
+     * the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new java.util.Date());
+    }
+
+    /**
+     * The user's age in whole completed years on the given date. The age goes up on the birthday
+     * itself; a birthday on 29 February counts as reached on 1 March in other years.
+     *
+     * @param date the day to measure the age on
+     * @return the age, or null when birthday or date is null or date falls before the birthday
+     */
+    public Integer getAgeOn(java.util.Date date) {
+        return completedYears(birthday, date);
+    }
+
     public java.util.Date getRegister() {
         return register;
     }
@@ -193,6 +218,14 @@
         this.register = register;
     }
 
+    /**
+     * The user's age in whole completed years on the register date, or null when birthday or
+     * register is unknown or register falls before the birthday.
+     */
+    public Integer getAgeAtRegister() {
+        return completedYears(birthday, register);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -233,4 +266,30 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Whole years from one date to another, compared by year, month and day of month in the
+     * default time zone. Returns null when either date is null or the result would be negative.
+     */
+    private static Integer completedYears(java.util.Date from, java.util.Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTime(from);
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(java.util.Calendar.YEAR) - start.get(java.util.Calendar.YEAR);
+        int startMonth = start.get(java.util.Calendar.MONTH);
+        int endMonth = end.get(java.util.Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth
+                && end.get(java.util.Calendar.DAY_OF_MONTH)
+                < start.get(java.util.Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
 }
